Tapping a locked planet on the planet picker does nothing at all. The lock icon is shown, but the tap is silently swallowed, so players who try to open a locked level get no response and may think the app has frozen or the tap missed. A locked tap should answer visibly: the lock should give a short side-to-side shake, the device should give a light haptic tick, and the usual click should play unless sound is turned off in the settings. Tapping an unlocked planet and the arrow buttons should behave exactly as they do now.

The planet image gets a click listener in onCreateView. It re-reads the level through SPHelper.GetValueOfLevel(pageNumber) at tap time and only acts when the value is not -1. In that case it starts QuestionsActivity, applies the fade and finishes the picker. When the value is -1 the if simply falls through. The comment near the lock visibility check says the same thing: the planet click listener ignores the tap. So the only sign that a level is locked is the static lock icon. A tap on it produces no sound, no motion and no vibration. This page already gives audible feedback for every arrow tap, so the silence on a locked planet reads as a dead button rather than a refusal.

I want the locked branch to answer. It should shake the lock icon horizontally for a moment, give a haptic tick on the tapped view, and play the same click sample the arrows use, under the same rule that a stored "sound_on_off" of "off" keeps it quiet. The unlocked branch stays exactly as it is: the intent with the "pageNumber" extra, startActivity, overridePendingTransition with fade_in and fade_out, and finish.

The animations on this page all come from XML through AnimationUtils.loadAnimation, for example R.anim.moove_left and the ring rotations. A new anim resource would mean a file outside this class. I would rather build the shake in code from android.view.animation, which the class already imports from. A TranslateAnimation from 0 to a distance on the X axis, driven by a CycleInterpolator, swings symmetrically to both sides, because the interpolator follows a sine and yields values from -1 to 1. It ends back at offset 0, so the lock does not finish displaced and no fill-after setting is needed. The distance should scale with the screen like every other size here. I take it as a percentage of screenWidth, multiplied before dividing as the existing sizing code does. With 2 percent, a 1080 px screen gives (1080 * 2) / 100 = 21 px of swing. A duration of 500 ms with 3 cycles gives three quick swings. I keep those three numbers in private static final constants next to the other fields, so they can be tuned in one place.

Each shake gets a fresh Animation instance from a small factory method instead of one stored field. Restarting a stored instance mid-run works, but a fresh object is simpler to reason about. The factory reads screenWidth, which onCreateView assigns before any listener can fire, so the distance is never computed from 0.

The sound logic is currently written twice, once in each arrow listener. Each one builds an SPHelper, stores GetKeyValue("sound_on_off") into the sound field, compares it with "off", and calls mSound.play(mMelody, 1f, 1f, 1, 0, 1.0f). The locked-tap path needs the very same check. A third copy would be the wrong move, so I pull it into one private method and call it from all three places. The right arrow also logs Log.d("qqq", "sound_on_off") only when the sound actually plays. To keep that log exactly as it is, the helper returns whether it played, and the right arrow logs on true. The left arrow ignores the result. The setting is still read on every tap, and the sound field is still assigned on every call, so a changed setting applies at once as the field comment promises. The play parameters are unchanged.

The feedback itself goes into a second small method that takes the tapped view and the lock ImageView. The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped planet view. That call respects the system's haptic setting and simply returns false when haptics are off, so I do not check it myself. It needs the import android.view.HapticFeedbackConstants. The shake needs CycleInterpolator and TranslateAnimation imports from android.view.animation.

The lock ImageView is a local in onCreateView. The anonymous click listener has to capture it, so I declare it final. It is never reassigned, so this changes nothing else. It also avoids relying on effectively-final capture, which the rest of the file never depends on. The method already reads the lock with getLayoutParams and setVisibility through that local, and those uses are unaffected.

There is one subtle case. The listener re-reads the level at tap time, while the lock's visibility was decided once when the view was built. If the level turns locked between those moments, the icon could be invisible while the tap is refused, and shaking an invisible view shows nothing. So the feedback method first sets the lock to View.VISIBLE. In the normal case it is already visible, and the call is harmless. The opposite case, a level unlocked after the view was built, goes down the unlocked branch as today, so a stale visible lock never blocks a tap.

Repeated taps are simple. startAnimation on a view that is already animating replaces the running animation, so hammering a locked planet restarts the shake from offset 0 each time instead of stacking. The click comes from the shared static SoundPool, which was created with a maximum of one stream. A new click cuts off one still playing, exactly as rapid arrow taps already do. The lock has no other animation on it, so the shake does not fight the arrows' bounce loops, which run on the arrow buttons only.

mSound is allocated and loaded in onCreateView before any listener is attached. Since it is static, every page shares the already-loaded sample. The locked path therefore plays the same ID the arrows play, and a very early tap behaves as an early arrow tap does today.

Here is a concrete example. On a 1080 px wide screen, take page 4 with GetValueOfLevel(4) returning -1. Today the lock is visible and a tap on the planet does nothing. Afterwards the lock swings between -21 px and +21 px three times over 500 ms and comes to rest where it started. The device ticks if haptics are enabled, and the click plays unless the stored setting is "off". Now take the same page with the level returning 2. Today and afterwards alike, the two-star image is shown, and a tap opens QuestionsActivity with "pageNumber" 4, fades, and finishes the picker.

Some comments have to follow the behaviour. The class header says only that tapping an unlocked planet opens QuestionsActivity; it should also say what a locked tap does. The remark at the lock visibility check that the click listener ignores the tap becomes false and has to say the tap now shakes the lock. The sound comments move with the code into the helper. Nothing a caller relies on changes: pageNumber stays a package-visible field, and newInstance and ARGUMENT_PAGE_NUMBER are untouched.

A test should pin down three things. A locked page's planet click does not start QuestionsActivity and leaves the lock visible with an animation attached. An unlocked page still starts QuestionsActivity with the right extra. An arrow tap still moves the pager by exactly one page. With the sound setting at "off", the locked tap must not play, which matches the arrows.

@@ -3,9 +3,10 @@
  * the fragment arguments, onCreate reads it back, and onCreateView builds the page. onCreateView
  * sizes every view as a percentage of the screen width, decodes the planet picture scaled down to
  * that size, and shows the star rating or a lock read through SPHelper. It also loops the bounce
- * animations of the arrows. Tapping an unlocked planet opens QuestionsActivity for that page. The
- * arrows play a click from a static SoundPool shared by all pages, then move the ViewPager by one
- * page.
+ * animations of the arrows. Tapping an unlocked planet opens QuestionsActivity for that page.
+ * Tapping a locked planet opens nothing; instead the lock shakes, the device gives a haptic tick
+ * and the click plays. The arrows play a click from a static SoundPool shared by all pages, then
+ * move the ViewPager by one page.
  */
 package com.jaltero.solarsystemquiz;
 
@@ -17,11 +18,14 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
     private Animation moove_right = null;
     private Animation moove_right_back = null;
     /**
+     * Length of one shake of the lock when a locked planet is tapped, in milliseconds.
+     */
+    private static final int LOCK_SHAKE_DURATION_MS = 500;
+    /**
+     * Number of left-right swings in one shake of the lock.
+     */
+    private static final float LOCK_SHAKE_CYCLES = 3f;
+    /**
+     * Swing distance of the lock shake as a percentage of the screen width: 21 px on a 1080 px
+     * screen.
+     */
+    private static final int LOCK_SHAKE_PERCENT = 2;
+    /**
      * Screen width in pixels, read in onCreateView; the size of every view on the page is derived
      * from it.
      */
@@ -156,6 +173,48 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Plays the click sample from the shared SoundPool unless the "sound_on_off" setting is "off".
+     * The setting is read on every call, so a changed setting applies at once. Returns whether the
+     * click was played.
+     */
+    private boolean playClickIfEnabled() {
+        SPHelper sp = new SPHelper(getActivity());
+        sound = sp.GetKeyValue("sound_on_off");
+        // Any stored value other than "off" counts as sound on.
+        if (!sound.equals("off")) {
+            // Full left and right volume, priority 1, no loop, normal playback rate.
+            mSound.play(mMelody, 1f, 1f, 1, 0, 1.0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new horizontal shake. The cycle interpolator swings the view to both sides of its
+     * place and ends back at offset 0, so the view does not stay displaced. A fresh instance is
+     * made for each tap; screenWidth is set in onCreateView before any tap can arrive.
+     */
+    private Animation createLockShake() {
+        int distance = (screenWidth * LOCK_SHAKE_PERCENT)/100;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(LOCK_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Answers a tap on a locked planet: makes sure the lock is visible, shakes it, gives a haptic
+     * tick on the tapped view and plays the click under the usual sound setting. A tap during a
+     * running shake restarts it.
+     */
+    private void showLockedFeedback(View tapped, ImageView lock) {
+        lock.setVisibility(View.VISIBLE);
+        lock.startAnimation(createLockShake());
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playClickIfEnabled();
     }
 
     @Override
@@ -188,7 +247,8 @@
         ImageView circle_planets_2 = view.findViewById(R.id.circle_planets_2);
         ImageView circle_planets_3 = view.findViewById(R.id.circle_planets_3);
         ImageView iw_lvlstars = view.findViewById(R.id.iw_lvlstars);
-        ImageView iw_lock = view.findViewById(R.id.iw_lock);
+        // Final so the planet click listener can shake it when the level is locked.
+        final ImageView iw_lock = view.findViewById(R.id.iw_lock);
 
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
@@ -333,8 +393,8 @@
         SPHelper sp = new SPHelper(getActivity());
         int levelValue = sp.GetValueOfLevel(pageNumber);
 
-        // -1 means the level is locked: the lock icon shows here, and the planet click listener
-        // ignores the tap.
+        // -1 means the level is locked: the lock icon shows here, and a tap on the planet shakes
+        // the lock instead of opening the questions.
         if(levelValue == -1)
             iw_lock.setVisibility(View.VISIBLE);
         else iw_lock.setVisibility(View.INVISIBLE);
@@ -406,6 +466,9 @@
                     // Back from the questions screen does not return to it.
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     getActivity().finish();
+                } else {
+                    // Locked: nothing opens, but the tap gets a visible, felt and audible answer.
+                    showLockedFeedback(view, iw_lock);
                 }
             }
         });
@@ -413,13 +476,7 @@
         button_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPHelper sp = new SPHelper(getActivity());
-                sound = sp.GetKeyValue("sound_on_off");
-                // Any stored value other than "off" counts as sound on.
-                if (!sound.equals("off")) {
-                    // Full left and right volume, priority 1, no loop, normal playback rate.
-                    mSound.play(mMelody, 1f, 1f, 1, 0, 1.0f);
-                }
+                playClickIfEnabled();
                 ViewPager mPager = getActivity().findViewById(R.id.pager);
                 // Only reachable from page 1 or higher, because page 0 hides this arrow, so the
                 // target is never below 0.
@@ -430,10 +487,7 @@
         button_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPHelper sp = new SPHelper(getActivity());
-                sound = sp.GetKeyValue("sound_on_off");
-                if (!sound.equals("off")) {
-                    mSound.play(mMelody, 1f, 1f, 1, 0, 1.0f);
+                if (playClickIfEnabled()) {
                     Log.d("qqq", "sound_on_off");
                 }
                 ViewPager mPager = getActivity().findViewById(R.id.pager);
